The messages screen can only be filtered by one tag at a time. A reader who wants messages that carry two or three tags together has no direct way to ask for them, and the tag list gives no hint about which tags still lead to a result.

We want filtering by several tags at once, where a message must carry all of them. The tag list should then offer the selected tags first, followed by the tags found on the remaining messages, most frequent first. Selecting and deselecting a tag must keep working after a reload. Single-tag filtering must behave as today.

`filterDataByTag` takes one tag component and a list of message components. It reads the id from the tag's `IdComponent` and keeps each message whose `TagListComponent` contains a tag with an equal id. A message without a tag list is dropped, because the safe-call chain gives null and null is not `true`. The method returns only messages, so it says nothing about the tags that are still useful once the filter is applied.

A caller could get part of the way by chaining calls, passing the result of the first filter into the second. That does give the messages carrying both tags. However, the tag list on the screen would still be the full one, and the user could easily pick a combination that matches nothing. Each caller would also have to work out for itself how a selection grows and shrinks. I think this belongs in the interactor, because the component lookups are already here.

The first decision is whether several tags mean "all of them" or "any of them". I choose all of them. With one tag selected the list is already a subset, and users expect a second tag to reduce it further. This reading also gives the tag list a clear meaning: a tag is worth offering if at least one remaining message carries it, since adding it then cannot empty the list. With "any of them", nearly every tag would stay on offer and narrowing would tell the user little.

Take three messages: M1 with tags 1 and 2, M2 with tags 1 and 3, and M3 with tag 2 only. Today, filtering by tag 2 returns M1 and M3, and the caller is left with a tag list that still contains 3. Choosing 3 next would give an empty screen. With the new `filterDataByTags`, selecting tag 2 returns the same two messages together with the tags 2 and 1. Tag 3 disappears because neither M1 nor M3 carries it. Selecting 2 and then 1 leaves only M1, with the tags 2 and 1.

The new method takes and returns the pair of tags and messages that `getMessages` delivers as the first half of its result. A caller can therefore keep the loaded pair, apply the current selection to it, and show the outcome in the same way as an unfiltered load. The input must always be the complete loaded pair and not an earlier filtered one, otherwise deselecting a tag could not bring messages back. I write that into the doc comment, because the types cannot express it.

Both halves of that pair have the type `List<ComponentData>`, so swapping them would compile without complaint. The present doc comment on `getMessages` even mentions messages before tags, whereas the tags should come first; I have to check this against its return expression. To make the order explicit, I give the pair a type alias, `TagsWithMessages`, with a comment that states it, and use it in the signature. An alias is the same type to the compiler, so `MessagesPresenter` and any other caller still receive the same `Pair`. A dedicated result class would be clearer still, but it would break callers that declare the value as a `Pair`.

Tags have to be compared by id. The components come out of a load as new objects, and I do not want to depend on how `ComponentData` defines equality. A selection made before a reload must still match the tags that arrive after it. For this reason I put the lookup into `componentId` and the per-message lookup into `messageTagIds`, and let every comparison go through them. Their return types are inferred, so they follow whatever type `IdComponent` uses for its id.

`filterDataByTag` then becomes a selection of one, passed to the same private function that serves several tags, `withAllTags`. Two separate matching rules would sooner or later disagree. The single-tag result has to stay exactly as it is, so I check the odd cases. A message without a `TagListComponent` yields an empty id list, which cannot contain the selected id, so it is still dropped. Filtering also keeps the order of the incoming messages, as it does now.

There is one subtle case, namely a tag component that has no `IdComponent`. The present code then compares null with null, so such a selection matches a message that has a tag without an id. If the new lookup discarded null ids, the selected set would be empty and every message would pass, which would be a silent change. I therefore keep nulls in both `messageTagIds` and the selected set. `containsAll` then gives the same answer as the present `any` for a single tag.

An empty selection deserves its own rule. `containsAll` on an empty set is true, so every message would pass anyway, but the tag list would be counted again for nothing. `filterDataByTags` returns the given pair as it is when nothing is selected. Clearing the last tag therefore restores exactly the loaded lists, including the tag order that the load produced.

The order of the narrowed tags needs some thought too. The selected tags come first, in the order the user picked them, so they do not jump around as the selection grows. The others follow by the number of remaining messages that carry them, highest first. Kotlin's sort is stable, so tags with equal counts keep their relative order from the loaded list. I count each tag once per message, because the number is meant to say how many messages a tag leads to, and a duplicated tag inside one message should not inflate it.

Selected tags stay in the result even if no message carries them any more. This can happen after a reload, when the last message with a selected tag is gone. The message list is then empty, and if the tag vanished as well, the user would have nothing to tap to undo the selection. Ignoring such a tag silently would be the alternative, but then the screen would show messages that do not match what was selected.

Changing the selection is a small operation with one trap, so I provide `toggleTag` next to the filter. It removes every entry with the same id, and appends the tag only if nothing was removed. A plain `selectedTags - tagData` would rely on equality of components and could fail after a reload, leaving the same tag selected twice. The function returns a new list and stores nothing, so the interactor keeps no selection state and the presenter can decide how long a selection lives.

Tests should pin down the three-message example, both for tag 2 alone and for tags 2 and 1, including the tag order. They should also cover an empty selection returning the given pair, a selected tag that no message carries, and a message without a tag list. For `toggleTag`, a test should deselect using a different component instance with the same id. Finally, `filterDataByTag` should be compared with a one-element selection, including the case of a tag without an `IdComponent`, because that is where a later cleanup could most easily alter the result.

@@ -5,6 +5,8 @@
  * alongside it. The same cache supplies the ids used to clear "new" marks.
  * blockingMessageDataStorage is written on each successful fetch and read by hasBlockingMessages.
  * Like and unlike calls return a mapped bean or throw CodeException.
+ * Loaded messages can be filtered by one tag or by several tags at once. Filtering by several
+ * tags also narrows the tag list to the tags that can still be combined with the selection.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -29,6 +31,11 @@
 import com.elberex.message_chat.service.MessagesIsNewService
 import com.elberex.message_chat.service.admin_channel.MessagesApiService
 import com.elberex.screens.types.base.interactor.Interactor
+
+/**
+ * Компоненты тэгов и компоненты сообщений, именно в таком порядке.
+ */
+typealias TagsWithMessages = Pair<List<ComponentData>, List<ComponentData>>
 
 class MessagesInteractor : Interactor() {
     private val apiService = BaseApp.getApplication().assembly.getInstance(MessagesApiService::class.java)
@@ -71,14 +78,23 @@
                         }
             }
 
+    // Components are rebuilt on every load, so tags are compared by id and never by instance. The
+    // id is null when the component has no IdComponent.
+    private fun ComponentData.componentId() = (data.get(IdComponent::class.java) as? IdComponent)?.id
+
+    // A message without a TagListComponent gives an empty list. Null ids are kept, so that a tag
+    // without an id is matched in the same way on both sides of a comparison.
+    private fun ComponentData.messageTagIds() =
+            (data.get(TagListComponent::class.java) as? TagListComponent)?.tags?.map { it.componentId() }.orEmpty()
+
     fun isOnline() = networkStateProvider.isConnected()
 
     /**
      * Метод получения списка сообщений и трансформации его в список компонентов, а также трансформации список тегов в список компонентов тегов.
      *
-     * @return [Pair] содержащий [List] списков компонентов сообщений и тэгов, и ошибку, в случае ее возникновения.
-     */
-    suspend fun getMessages(): Pair<Pair<List<ComponentData>, List<ComponentData>>, Throwable?> {
+     * @return [Pair] содержащий [TagsWithMessages] (сначала тэги, затем сообщения), и ошибку, в случае ее возникновения.
+     */
+    suspend fun getMessages(): Pair<TagsWithMessages, Throwable?> {
         // Any Throwable falls through to the cached list, including network failures and a failed
         // cast of success. The cache and the blocking flag change only when the whole try block
         // succeeds.
@@ -166,15 +182,39 @@
      * @return [List] списков компонентов сообщений, отфильтрованный по тэгу.
      */
     fun filterDataByTag(tagData: ComponentData, messages: List<ComponentData>): List<ComponentData> {
-        // Only messages that carry a TagListComponent with a tag whose IdComponent id equals the
-        // selected tag's id are kept; messages without a tag list are dropped by the == true
-        // check.
-        val tagId = (tagData.data.get(IdComponent::class.java) as? IdComponent)?.id
-        return messages.filter { messageItem ->
-            (messageItem.data.get(TagListComponent::class.java) as? TagListComponent)?.tags?.any { tagItem ->
-                (tagItem.data.get(IdComponent::class.java) as? IdComponent)?.id == tagId
-            } == true
-        }
+        // A selection of one tag; messages without a tag list are dropped.
+        return messages.withAllTags(listOf(tagData))
+    }
+
+    /**
+     * Метод фильтрации загруженных данных по нескольким тэгам одновременно.
+     *
+     * @param selectedTags выбранные тэги; сообщение должно содержать каждый из них.
+     * @param data полные данные, полученные из [getMessages], а не результат предыдущей фильтрации.
+     *
+     * @return [TagsWithMessages] содержащий выбранные и еще доступные для выбора тэги, и отфильтрованные сообщения.
+     */
+    fun filterDataByTags(selectedTags: List<ComponentData>, data: TagsWithMessages): TagsWithMessages {
+        // With nothing selected the loaded lists are returned as they are, in their loaded order.
+        if (selectedTags.isEmpty()) return data
+
+        val (tags, messages) = data
+        val filteredMessages = messages.withAllTags(selectedTags)
+        return narrowTags(tags, selectedTags, filteredMessages) to filteredMessages
+    }
+
+    /**
+     * Метод, добавляющий тэг к выбранным или убирающий его, если он уже выбран.
+     *
+     * @param tagData тэг, выбор которого изменяется.
+     * @param selectedTags выбранные ранее тэги.
+     *
+     * @return [List] выбранных тэгов после изменения.
+     */
+    fun toggleTag(tagData: ComponentData, selectedTags: List<ComponentData>): List<ComponentData> {
+        val toggledId = tagData.componentId()
+        val remainingTags = selectedTags.filter { it.componentId() != toggledId }
+        return if (remainingTags.size < selectedTags.size) remainingTags else selectedTags + tagData
     }
 
     /**
@@ -183,4 +223,33 @@
      * @return [Boolean] содержащий состояние блокировки сообщений.
      */
     fun hasBlockingMessages(): Boolean = blockingMessageDataStorage.hasBlockingMessage()
+
+    // Keeps the messages that carry every selected tag, in their original order.
+    private fun List<ComponentData>.withAllTags(selectedTags: List<ComponentData>): List<ComponentData> {
+        val selectedIds = selectedTags.map { it.componentId() }.toSet()
+        return filter { it.messageTagIds().containsAll(selectedIds) }
+    }
+
+    /**
+     * The selected tags always come first, even if no message carries them any more, so that they
+     * can still be deselected. The other tags are kept only if one of the given messages carries
+     * them, and are ordered by the number of such messages; ties keep the order of the tags list.
+     */
+    private fun narrowTags(
+            tags: List<ComponentData>,
+            selectedTags: List<ComponentData>,
+            messages: List<ComponentData>
+    ): List<ComponentData> {
+        val selectedIds = selectedTags.map { it.componentId() }.toSet()
+        // A tag counts once per message, even if the message repeats it.
+        val messageCounts = messages
+                .flatMap { it.messageTagIds().distinct() }
+                .groupingBy { it }
+                .eachCount()
+
+        val availableTags = tags
+                .filter { it.componentId() !in selectedIds && it.componentId() in messageCounts }
+                .sortedByDescending { messageCounts[it.componentId()] }
+        return selectedTags + availableTags
+    }
 }
